When the gateway call for an inpatient fee list throws, the service answers with an empty result. A patient's day then looks free of charges when really nothing was fetched. If the gateway returns no response at all, the caller gets a bare NullPointerException instead of an explanation.

A fee lookup that could not be completed should always reach the caller as an exception with a readable message, keeping the underlying cause where there is one. A day that truly has no fees must still give the empty result. Admission lookups must keep returning an empty list on every failure.

The fee path has two ways of saying that something went wrong, and they disagree. If the HIS answers with a code other than "1", or with "1" and no data, getInHospFeeDetail throws and the caller learns about it. If the gateway call itself throws, the same method logs the exception and returns null, and getIhHospitalOrderItems replaces that null with a new GetOrdItemsRes. The result has no items, so it takes the same early return as a genuine day without charges.

That is the worst of the failures to hide. A rejected query is usually about one request, while a gateway that cannot be reached probably affects everybody at once. During such an outage every fee query would claim that nothing was charged. For money, an answer that is wrong but plausible does more harm than an error, because nobody has a reason to try again.

The second defect sits right beside it. The branch for a null gatewayResponse logs that there was no response and then builds its exception from gatewayResponse.getMsg(). The reference is known to be null at that point, so the intended exception is never created and a NullPointerException leaves the method instead. It is still an error, but it tells the caller nothing and points the reader of a stack trace at the wrong problem.

Two inputs make this concrete. Suppose an admission is queried for one day and requestHis throws a connection exception. Under the present lines getInHospFeeDetail returns null, an empty GetOrdItemsRes takes its place, and the caller receives a normal response with no computed total and no groups. Under the new lines the caller receives an Exception whose message is "请求前置机失败" and whose cause is the connection exception.

Now suppose requestHis returns null. Today the log line about the missing response is written and a NullPointerException follows. With the new lines the same log line is written and the exception says "his请求无响应". A response with code "0" and the message "查询失败" behaves alike before and after: an Exception carrying "查询失败".

The smallest repair would be to swap return null for a throw in the catch block and to put a literal into the null branch. I do not want to stop there, because the admission path carries its own copy of the same sequence: call, catch, null check, code check, data check. The two copies have already drifted, and only one of them contains the broken null branch. If I patch one copy, the next change to the response rules has to be made twice again.

So I move the sequence into two private methods. sendToHis makes the call on a given route and turns any exception into one with a fixed message and the original as its cause. readHisData takes the response and either returns the data or throws. Both always throw on failure, and deciding what a failure means is left to the method that asked. That is the real difference between the two lookups, and it becomes the only difference.

I keep sending and reading apart instead of making one method of them because the fee path logs the complete response as JSON between the two steps, before any check. The admission path does not log its response. A single method would either drop that fee log or begin writing admission records to the log, and neither belongs to this task. With two methods, the fee path keeps its line exactly where it is.

The admission path has to keep its behaviour. getInpAdmissionItems is documented as never returning null, and it gives an empty list for every failure. Its signature declares no checked exception, so letting the shared exceptions escape would alter its contract. getInpAdmission therefore catches whatever the two helpers throw and returns a new ArrayList. Once it does that in every failing case, and for an empty record list too, the public method no longer has a null to translate and can return the result directly.

For the fee method, throwing does not stretch the contract. getIhHospitalOrderItems already declares throws Exception and already lets rejected codes through, so its callers must deal with an exception in some form. How they present it is something I still have to check, since a caller may show the message to a patient. For that reason I keep the new messages short and free of method names, and leave the technical detail in the cause and the log.

The log wording can stay close to what it is. The existing error texts start with the lookup's label, an arrow and the reason, so passing that label in as scene reproduces them for no response, a failed query and missing data. The line for a failed gateway call changes slightly: today it is the same text for both lookups with a leftover placeholder, and it now names the lookup too. The exception still goes in as the last argument, so the stack trace is kept.

The typing is simple. Each call already creates a GateWayCommonUtil for its response type and passes the matching class, so a type parameter for the response data and one for the request body cover both uses. The FrontRequest assembled in getInpAdmission is filled and then never sent, because requestHis is given gatewayRequest. It goes away with the code around it, and so does its import. The id given to requestHis is still drawn from the worker on each call, separate from the transaction id.

An empty fee list needs care, because it is the case the failure has been posing as. A response with code "1", data present and no items passes readHisData and comes back as the GetOrdItemsRes itself, so the caller still gets a result without computed totals. After this, an empty result from the fee path means that the HIS answered and had nothing to list. The comments that describe the old null convention have to follow, including the class comment.

Tests should pin the outcomes, not the helpers. For fees: a throwing gateway gives an exception with its cause attached, a null response gives a message and not a NullPointerException, a code other than "1" keeps the gateway's message, and a success without items gives the empty result. For admissions, each of the same failures gives an empty, non-null list. Since GateWayCommonUtil is constructed inside the class, such tests probably need construction mocking or a stub gateway.

@@ -2,10 +2,12 @@
  * Looks up inpatient admission records by card number and an inpatient fee list for one admission
  * and date. It fetches both from the HIS through GateWayCommonUtil.requestHis. Each public method
  * has a private builder fill a GatewayRequest stamped with a snowflake transaction id, then a
- * private fetch method sends it on a fixed route and checks the response. The admission path turns
- * every failure into an empty list. The fee path gives an empty result only when the call throws,
- * and throws on a non-"1" code or missing data. The fee result is totalled and grouped by fee
- * type. The only shared state is the injected id worker.
+ * private fetch method sends it on a fixed route and checks the response. Sending and checking are
+ * shared by both lookups (sendToHis, readHisData) and throw on every failure: a call that throws,
+ * no response, a non-"1" code or missing data. The admission path turns each of these into an
+ * empty list. The fee path lets them reach the caller, so its empty result always means that the
+ * HIS answered without fee items. The fee result is totalled and grouped by fee type. The only
+ * shared state is the injected id worker.
  */
 package com.tormeria.health.management.server.service.impl;
 
@@ -20,7 +22,6 @@
 import com.tormeria.health.management.server.vo.GetInpAdmissionReqVO;
 import com.tormeria.health.management.server.vo.GetOrdItemsReqVo;
 import com.tormeria.health.management.server.vo.IhHospitalOrderFreeTypeVo;
-import com.tormeria.his.pojo.vo.base.FrontRequest;
 import com.tormeria.his.pojo.vo.base.GatewayRequest;
 import com.tormeria.his.pojo.vo.base.GatewayResponse;
 import com.tormeria.his.pojo.vo.hospitalization.GetInpAdmissionReq;
@@ -66,31 +67,21 @@
 
         //1.通过卡号获取住院记录列表
         GatewayRequest<GetInpAdmissionReq> gatewayRequest = this.buildGetInpAdmissionReq(getInpAdmissionReqVO);
-        List<GetInpAdmissionResItems> getInpAdmissionResItemsList = this.getInpAdmission(gatewayRequest);
-        // A null from getInpAdmission stands for any failure or an empty record list; both become
-        // a new empty list.
-        if (CollectionUtils.isEmpty(getInpAdmissionResItemsList)) {
-            return new ArrayList<>();
-        }
-        return getInpAdmissionResItemsList;
-    }
-
-    /**
-     * Exceptions thrown by getInHospFeeDetail for a non-"1" code or missing data propagate to the
-     * caller unchanged.
+        return this.getInpAdmission(gatewayRequest);
+    }
+
+    /**
+     * Every failed lookup reaches the caller as an exception: a gateway call that throws, no
+     * response, a non-"1" code or missing data. A result without items therefore always means
+     * that the HIS answered and has no fees for that day.
      */
     @Override
     public GetIhHospitalOrderItemsResVo getIhHospitalOrderItems(GetIhHospitalOrderItemsReqVo getHospitalOrderItemsReqVo) throws Exception {
 
         // 获取住院费用清单
         GatewayRequest<GetOrdItemsReqVo> getOrdItemsReqVoFrontRequest = this.buildGetInHospitalOrderItemDetailReq(getHospitalOrderItemsReqVo);
-        // A null here means the gateway call itself threw; it is replaced by an empty result, so a
-        // transport failure yields a response with no total and no grouped list rather than an
-        // error. Failed codes throw from the helper instead; an empty item list is returned as is.
+        // Never null: failures throw from the helper, and an empty item list is returned as is.
         GetOrdItemsRes getOrdItemsRes = this.getInHospFeeDetail(getOrdItemsReqVoFrontRequest);
-        if (null == getOrdItemsRes) {
-            getOrdItemsRes = new GetOrdItemsRes();
-        }
         GetIhHospitalOrderItemsResVo getIhHospitalOrderItemsResVo = new GetIhHospitalOrderItemsResVo();
         // Same-named properties are copied from the HIS response into the result; total and
         // grouped list are filled in afterwards, and only when items exist.
@@ -142,37 +133,12 @@
      */
     private GetOrdItemsRes getInHospFeeDetail(GatewayRequest<GetOrdItemsReqVo> gatewayRequest) throws Exception {
         log.info("获取住院费用清单：,请求his参数 gatewayRequest:{}",gatewayRequest);
-        // Placeholder only; the call result replaces it, or the method returns before it is used.
-        GatewayResponse<GetOrdItemsRes> gatewayResponse = new GatewayResponse<>();
-        try {
-            // The route constant selects the fee-list service, and the class argument tells the
-            // utility how to read the response data.
-            gatewayResponse = new GateWayCommonUtil<GetOrdItemsRes>().requestHis(String.valueOf(snowflakeIdWorker.nextId()), gatewayRequest.getOrganCode()
-                    , RouteEnum.GET_ORD_ITEMS.getValue(),gatewayRequest,GetOrdItemsRes.class);
-        }catch(Exception e){
-            // A transport or utility exception is swallowed and reported as null, which the caller
-            // turns into an empty result.
-            log.error("请求前置机失败{}",e);
-            return null;
-        }
+        String scene = "获取住院费用清单 getInHospFeeDetail";
+        // Neither step is caught here: a bill that could not be fetched must not look like a day
+        // without fees.
+        GatewayResponse<GetOrdItemsRes> gatewayResponse = this.sendToHis(scene, RouteEnum.GET_ORD_ITEMS, gatewayRequest, GetOrdItemsRes.class);
         log.info("获取住院费用清单：,请求his出参 gatewayResponse:{}", JSON.toJSONString(gatewayResponse, SerializerFeature.WriteMapNullValue));
-        if (null== gatewayResponse) {
-            log.error("获取住院费用清单 getInHospFeeDetail -> his请求无响应");
-            throw new Exception(gatewayResponse.getMsg());
-        }
-        // Success is only the string "1"; calling equals on the literal also counts a null code as
-        // failure.
-        if (!"1".equals(gatewayResponse.getCode())) {
-            log.error("获取住院费用清单 getInHospFeeDetail -> his查询失败 err_code:{},mag:{}", gatewayResponse.getErrCode(), gatewayResponse.getMsg());
-            throw new Exception(gatewayResponse.getMsg());
-        }
-        GetOrdItemsRes getOrdItemsRes = gatewayResponse.getData();
-        // A successful code with no data is treated as an error and thrown with the gateway
-        // message.
-        if (null == getOrdItemsRes) {
-            log.error("获取住院费用清单 getInHospFeeDetail -> his响应实体异常");
-            throw new Exception(gatewayResponse.getMsg());
-        }
+        GetOrdItemsRes getOrdItemsRes = this.readHisData(scene, gatewayResponse);
         // An empty fee list is not an error here; it is returned so the caller can build an
         // empty result.
         if (null == getOrdItemsRes.getOrdItem() || getOrdItemsRes.getOrdItem().isEmpty()) {
@@ -206,7 +172,7 @@
         gatewayRequest.setBody(getOrdItemsReq);
         gatewayRequest.setChannel(getHospitalOrderItemsReqVo.getChannelCode());
         // Fresh id per request; it is distinct from the id passed to requestHis in
-        // getInHospFeeDetail.
+        // sendToHis.
         gatewayRequest.setTransactionId(String.valueOf(snowflakeIdWorker.nextId()));
 
         return gatewayRequest;
@@ -221,43 +187,19 @@
 
         log.info("获取住院就诊记录：,请求his参数 gatewayRequest:{}",gatewayRequest);
 
-        GetInpAdmissionReq body = gatewayRequest.getBody();
-
-        FrontRequest<GetInpAdmissionReq> frontRequest=new FrontRequest<>();
-        frontRequest.setBody(body);
-        frontRequest.setTransactionId(gatewayRequest.getTransactionId());
-        GatewayResponse<GetInpAdmissionRes> inpAdmission = new GatewayResponse<>();
-
-        try{
-            // Sent on the admission route; the organ code comes from the request as the builder
-            // left it.
-            inpAdmission = new GateWayCommonUtil<GetInpAdmissionRes>().requestHis(String.valueOf(snowflakeIdWorker.nextId()), gatewayRequest.getOrganCode()
-                    , RouteEnum.GET_ADMISSION.getValue(),gatewayRequest,GetInpAdmissionRes.class);
-        }catch(Exception e){
-            log.error("请求前置机失败{}",e);
-            return null;
-        }
-
-        // Unlike the fee path, every failure below returns null instead of throwing, and
-        // getInpAdmissionItems maps that null to an empty list.
-        if (null== inpAdmission) {
-            log.error("获取住院就诊记录列表 getInpAdmission -> his请求无响应");
-            return null;
-        }
-        // Only code "1" counts as success; the error code and message are logged before giving up.
-        if (!"1".equals(inpAdmission.getCode())) {
-            log.error("获取住院就诊记录列表 getInpAdmission -> his查询失败 err_code:{},mag:{}", inpAdmission.getErrCode(), inpAdmission.getMsg());
-            return null;
-        }
-        GetInpAdmissionRes getInpAdmissionRes = inpAdmission.getData();
-        if (null == getInpAdmissionRes) {
-            log.error("获取住院就诊记录列表 getInpAdmission -> his响应实体异常");
-            return null;
-        }
-        // An empty item list is handled like a failure and returns null, not the empty list.
+        String scene = "获取住院就诊记录列表 getInpAdmission";
+        GetInpAdmissionRes getInpAdmissionRes;
+        try {
+            getInpAdmissionRes = this.readHisData(scene, this.sendToHis(scene, RouteEnum.GET_ADMISSION, gatewayRequest, GetInpAdmissionRes.class));
+        } catch (Exception e) {
+            // Unlike the fee path, every failure ends here as an empty list. The helpers have
+            // already logged the reason.
+            return new ArrayList<>();
+        }
+        // A missing or empty item list is handled like a failure and gives a new empty list.
         if (CollectionUtils.isEmpty(getInpAdmissionRes.getItems())) {
             log.error("获取住院就诊记录列表 getInpAdmission -> his无住院记录信息信息");
-            return null;
+            return new ArrayList<>();
         }
         return getInpAdmissionRes.getItems();
     }
@@ -282,4 +224,50 @@
 
         return gatewayRequest;
     }
+
+    /**
+     * 请求前置机，调用异常时记录日志并抛出，由调用方决定如何处理
+     * @param scene 日志中标识本次查询
+     * @param route 前置机路由
+     * @param gatewayRequest
+     * @param dataClass 响应数据类型
+     * @return 前置机响应，未做校验，可能为空
+     */
+    private <Q, R> GatewayResponse<R> sendToHis(String scene, RouteEnum route, GatewayRequest<Q> gatewayRequest, Class<R> dataClass) throws Exception {
+        try {
+            // The organ code comes from the request as its builder left it; the class argument
+            // tells the utility how to read the response data.
+            return new GateWayCommonUtil<R>().requestHis(String.valueOf(snowflakeIdWorker.nextId()), gatewayRequest.getOrganCode()
+                    , route.getValue(), gatewayRequest, dataClass);
+        } catch (Exception e) {
+            log.error("{} -> 请求前置机失败", scene, e);
+            throw new Exception("请求前置机失败", e);
+        }
+    }
+
+    /**
+     * 校验前置机响应并取出数据，无响应、查询失败、数据为空时抛出异常
+     * @param scene 日志中标识本次查询
+     * @param gatewayResponse
+     * @return 响应数据，不为空
+     */
+    private <R> R readHisData(String scene, GatewayResponse<R> gatewayResponse) throws Exception {
+        if (null == gatewayResponse) {
+            log.error("{} -> his请求无响应", scene);
+            throw new Exception("his请求无响应");
+        }
+        // Success is only the string "1"; calling equals on the literal also counts a null code as
+        // failure.
+        if (!"1".equals(gatewayResponse.getCode())) {
+            log.error("{} -> his查询失败 err_code:{},mag:{}", scene, gatewayResponse.getErrCode(), gatewayResponse.getMsg());
+            throw new Exception(gatewayResponse.getMsg());
+        }
+        R data = gatewayResponse.getData();
+        // A successful code with no data is an error too, thrown with the gateway message.
+        if (null == data) {
+            log.error("{} -> his响应实体异常", scene);
+            throw new Exception(gatewayResponse.getMsg());
+        }
+        return data;
+    }
 }
